The error history page for a device can only delete one entry at a time. Clearing several entries means one reload of the scan, one save and one list refresh per entry, and a failed save partway through leaves some entries gone and others still there. The presenter should offer a way to delete a chosen set of entries in one go: one save and one refresh, with the same matching rules as a single delete, where each key drops the first entry it matches. If the save fails, nothing should be deleted. Single deletes must keep behaving exactly as they do today.

Today deleteError takes one ErrorEventKey, reloads the scan through repository.get(device.getDocId()), and walks the device's Errors array once. It copies every entry into a new JSONArray except the first one whose getPowerUpEventKey().matches(...) returns true. If nothing matched, it returns without touching anything. Otherwise it puts the filtered array back under ScanData.ERRORS, saves the scan, rebuilds the ErrorHistoryDevice from it and calls view.showErrors. The one-entry-per-call design is baked into the single boolean deleted that guards the loop.

That works for one tap on one row, but the presenter has no way to express "remove these five". A caller that wants that has to call deleteError five times. Each call is a full repository read, a full save and a full re-render of the list, and each save is a separate commit. If the third save throws CouchbaseLiteException, the first two deletions are already stored and the page shows a state the user never chose as a whole. The page's job is editing one device's error list, so a batch delete is the natural next step, and it should be atomic from the scan's point of view.

I want a public deleteErrors(List<ErrorEventKey>) on the presenter, and I want deleteError to become a thin delegation through Collections.singletonList. That way there is exactly one implementation of the matching and saving logic, and the single-key path cannot drift from the batch path. I considered the other shape the code suggests: keep deleteError as is and have the batch method loop over it. That is precisely the per-key reload and save I am trying to get rid of, so I reject it.

The matching rule needs care. The existing comment promises that [A, A, B] with a key matching A becomes [A, B], so a key removes one entry, not all of its matches. For a list of keys I want the result to equal calling deleteError once per key, in list order, on the successively shrinking array. I get that by keeping a boolean[] dropped the length of the entries. For each key in order I scan from index 0 and mark the first entry that is not yet dropped and that the key matches, then break. Only after all keys are processed do I build kept from the entries that are not dropped. Doing it per entry instead, taking for each entry the first unused key that matches it, could pair keys and entries differently when one key matches several kinds of entry. The per-key order keeps the documented semantics exact.

Some examples. Take entries [A, A, B] and keys [kA], where kA matches A. Today that gives [A, B] with one save. Under the new lines, deleteError wraps kA in a singleton list, dropped becomes [true, false, false], and kept is [A, B], so the result is identical. With keys [kA, kA], the old way needs two calls, two saves and two refreshes to reach [B]. The new lines mark index 0 and then index 1, give [B], and save once. With keys [kA, kC], where kC matches nothing, the result is [A, B], saved once. kC is simply ignored, just as a lone non-matching deleteError does nothing.

The "nothing deleted" exit has to keep its meaning. I count the dropped entries, and if the count is zero I return before put and save. So a missing Errors array, where getArray gives null and the count is zero, or keys that match nothing, still leave both the stored scan and the page untouched. That is the promise the existing comment makes. I reword that comment slightly because it now talks about keys in the plural. An empty key list returns immediately, before even reloading the scan, since there is nothing it could delete. For the single-key path the list is never empty, so deleteError still reaches the reload, and a missing scan still logs the same warning and returns.

The save and refresh tail stays as it is. It keeps the same put of the filtered array, the same save in a try, the same error log text and early return on CouchbaseLiteException, the same rebuild of device with the old key and title, and the same showErrors. Because a batch is now a single save, a failure leaves every entry in place, and the comment that the page goes on showing the old list is true for the whole batch. Duplicate keys in the list are allowed on purpose: two equal keys drop two matching entries, mirroring two deleteError calls.

Around the method, the class Javadoc should mention that several entries can go in one save. The field comment names deleteError as the place that swaps in the new device, and that becomes slightly off, so I make it say a delete. The file needs imports for java.util.Collections and java.util.List.

One limit is worth stating. The view builds the presenter as ScanErrorHistoryFragmentPresenterImpl directly. Whether it keeps it typed as the interface or as the implementation probably decides whether it can reach deleteErrors right away. Putting the method on the ScanErrorHistoryFragmentPresenter interface and wiring a multi-select in the view still has to be checked and done separately. Nothing about deleteError, onViewCreated or getDeviceKey changes for existing callers.

A test should pin down several cases. [A, A, B] with [kA] gives [A, B] and one save. With [kA, kA] it gives [B] and one save and one showErrors. With [kA, kC] it gives [A, B]. With [kC] alone there is no save and no showErrors. A null Errors array causes no save. An empty list does not even call repository.get. When save throws, the device stays unchanged and getDeviceKey still returns the old key.

@@ -18,9 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The error history of one device; deleting an entry removes it from the device's Errors in the
- * stored scan.
+ * stored scan. Several entries can be deleted together, with a single save and a single refresh.
  */
 public class ScanErrorHistoryFragmentPresenterImpl implements ScanErrorHistoryFragmentPresenter {
 
@@ -29,7 +32,7 @@
     private final ScanErrorHistoryFragmentContract view;
     private final ScanRepository repository = AppComponent.getInstance().scanRepository();
     /**
-     * Not final, because deleteError swaps in a new instance built from the saved scan.
+     * Not final, because a delete swaps in a new instance built from the saved scan.
      */
     private ErrorHistoryDevice device;
 
@@ -45,6 +48,18 @@
 
     @Override
     public void deleteError(ErrorEventKey errorKey) {
+        deleteErrors(Collections.singletonList(errorKey));
+    }
+
+    /**
+     * Deletes several entries of the device's Errors with one save and one refresh of the page.
+     * Each key drops the first entry it matches among those not yet dropped, in list order, so the
+     * result is the same as calling deleteError once per key. If the save fails, nothing is deleted.
+     */
+    public void deleteErrors(List<ErrorEventKey> errorKeys) {
+        if (errorKeys.isEmpty()) {
+            return;
+        }
         // The scan is reloaded rather than taken from the page's copy, so the edit starts from
         // what is stored; a missing scan deletes nothing and leaves the page as it is.
         ScanDocument scan = repository.get(device.getDocId());
@@ -54,20 +69,30 @@
         }
         ScanData data = scan.getScanData();
         JSONArray entries = data.getArray(device.getKey(), ScanData.ERRORS);
+        int count = entries == null ? 0 : entries.length();
+        boolean[] dropped = new boolean[count];
+        int deleted = 0;
+        for (ErrorEventKey errorKey : errorKeys) {
+            // Each key drops only the first matching entry still present and later duplicates are
+            // kept: [A, A, B] with one key matching A becomes [A, B], with two such keys [B].
+            for (int i = 0; i < count; i++) {
+                if (!dropped[i] && errorKey.getPowerUpEventKey().matches(entries.optJSONObject(i))) {
+                    dropped[i] = true;
+                    deleted++;
+                    break;
+                }
+            }
+        }
+        // No key matching, or no Errors array at all, leaves both the stored scan and the page
+        // untouched.
+        if (deleted == 0) {
+            return;
+        }
         JSONArray kept = new JSONArray();
-        boolean deleted = false;
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-            // Only the first matching entry is dropped and later duplicates are kept: [A, A, B]
-            // with a key matching A becomes [A, B].
-            if (!deleted && errorKey.getPowerUpEventKey().matches(entries.optJSONObject(i))) {
-                deleted = true;
-            } else {
+        for (int i = 0; i < count; i++) {
+            if (!dropped[i]) {
                 kept.put(entries.opt(i));
             }
-        }
-        // No match, or no Errors array at all, leaves both the stored scan and the page untouched.
-        if (!deleted) {
-            return;
         }
         // The filtered array replaces the old one in the scan data before the scan is saved.
         data.put(device.getKey(), ScanData.ERRORS, kept);
